The live-tree trapdoor does not fit how it is registered. Its instance lives in EternalTalesModBlocks as a deferred registry entry, `DeferredBlock<Block>`, created from `LivetreeTrapdoorBlock::new` under the name "livetreetrapdoor".

Two things in the block class do not account for that:

* The constructor also gives the block that same registry name itself, so it is named twice.
* The client render-layer hook hands the deferred holder to the render-layer registration, which expects the block itself.

The block should take its name only from its registration, and the client hook should apply the cutout-style layer to the actual trapdoor block.

The constructor builds the properties in one chain and then calls `setRegistryName("livetreetrapdoor")`. The block is never built on its own, though. `EternalTalesModBlocks` creates it through `REGISTRY.register("livetreetrapdoor", LivetreeTrapdoorBlock::new)` and keeps the result in a `DeferredBlock<Block>` field. A deferred register of this kind owns the key of each entry it creates.

A second name set inside the constructor is redundant at best. At worst it probably clashes with the name the register assigns after the supplier returns. The registry-entry base type most likely refuses to take a name when one is already set. With the same key spelled out in two places, a future rename would also have to change both to keep them in step.

The render-layer hook has the more concrete fault. `registerRenderLayer` passes `EternalTalesModBlocks.LIVETREETRAPDOOR` straight to `ItemBlockRenderTypes.setRenderLayer` together with a `RenderType` predicate. That overload takes a `Block`. The field is a `DeferredBlock<Block>`, which is a holder that yields the block and is not the block itself. The call cannot resolve to the block overload as it stands.

So:

* Today the argument is the holder, and the predicate `renderType -> renderType == RenderType.m_110463_()` never gets attached to the trapdoor.
* After the fix, the argument is the `Block` the holder returns, which is the `LivetreeTrapdoorBlock` instance the registry created. The same predicate gets attached to it.

The fix is to fetch the block from the holder with `get()` at the moment the hook runs. That also sharpens the existing comment. It says the field "must be assigned before the call", but assigning the field is not enough: the holder is assigned when `EternalTalesModBlocks` is initialised, long before the block exists. What has to be true is that the registry has already created the block. Otherwise `get()` has nothing to return.

Client setup normally runs after registration, so this holds for the intended use. I reword the comment to state that requirement instead of the weaker one.

I considered an alternative for the hook: use `this` or pass the block in as a parameter. The method is static and the comment deliberately explains that it reads the instance from `EternalTalesModBlocks`. Client setup code probably calls it without arguments. Changing its signature would break that call for no gain, so the static, argument-free shape stays.

For the constructor I considered keeping the name but guarding it somehow. There is nothing to guard against, though. The only way the block is created is through the register, and the register already knows the name. Dropping the call is the plain fix. A short comment in its place explains why no name is set there, so nobody puts it back.

The class header comment currently says the constructor "then sets the registry name". That becomes false, so I rewrite that sentence to say the name comes from the deferred entry that creates the block.

The rest of the header stays accurate:

* The builder chain is unchanged.
* `registerRenderLayer` is still separate and meant for client setup.
* The drop description is untouched.

Nothing else in the class depends on the registry name or on the form of the field. The tooltip, the light query returning 0, the TRAPDOOR path type, the tier-100 harvest check and the drop fallback are all unaffected.

The edge case worth noting is calling the hook too early. If client code invoked `registerRenderLayer` before the register had created the block, `get()` would fail rather than silently registering nothing. That is the correct outcome for a misordered setup, and the comment now says so.

The `@OnlyIn(Dist.CLIENT)` annotation and its note stay as they are, since the hook is still client-only.

A test should pin down three things:

* Constructing a `LivetreeTrapdoorBlock` directly leaves its registry name unset, so the register is free to assign "livetreetrapdoor".
* After registration, the block reached through `EternalTalesModBlocks.LIVETREETRAPDOOR` is a `LivetreeTrapdoorBlock`.
* After `registerRenderLayer` runs in a client context, the render-layer lookup for that block accepts `RenderType.m_110463_()` and rejects other layers such as the solid one.

@@ -1,7 +1,8 @@
 /*
  * Defines a trapdoor block that keeps TrapDoorBlock behaviour but overrides the tooltip, one
  * integer query, the mob path type, the harvest check and the drops. The constructor sets all
- * block properties in one builder chain and then sets the registry name. The static
+ * block properties in one builder chain; the registry name is not set here but comes from the
+ * deferred entry that creates the block. The static
  * registerRenderLayer hook is separate and is meant for client setup. Drops come from the
  * superclass loot first, with a one-item fallback used only when that list is empty.
  */
@@ -36,7 +37,8 @@
 public class LivetreeTrapdoorBlock extends TrapDoorBlock {
 	public LivetreeTrapdoorBlock() {
 		super(BlockBehaviour.Properties.m_60939_(Material.f_76320_).m_60918_(SoundType.f_56736_).m_60913_(-1f, 3600000f).m_60999_().m_60955_().m_60924_((bs, br, bp) -> false));
-		setRegistryName("livetreetrapdoor");
+		// No registry name is set here: the deferred registration that calls this constructor
+		// assigns "livetreetrapdoor" itself, and naming the block a second time would clash.
 	}
 
 	@Override
@@ -80,9 +82,10 @@
 
 	@OnlyIn(Dist.CLIENT)
 	public static void registerRenderLayer() {
-		// Reads the instance from EternalTalesModBlocks rather than using this, so that field must
-		// be assigned before the call. The annotation means the call can only be made from
-		// client-side code.
-		ItemBlockRenderTypes.setRenderLayer(EternalTalesModBlocks.LIVETREETRAPDOOR, renderType -> renderType == RenderType.m_110463_());
+		// Reads the instance from EternalTalesModBlocks rather than using this. That field holds a
+		// deferred holder, not the block, so the block is fetched from it here; the registry must
+		// therefore have created the block before the call. The annotation means the call can only
+		// be made from client-side code.
+		ItemBlockRenderTypes.setRenderLayer(EternalTalesModBlocks.LIVETREETRAPDOOR.get(), renderType -> renderType == RenderType.m_110463_());
 	}
 }
